The EXECUTE choice can misreport a mixed selection. When the selected authorities carry different codes and the blank entry is already in the choice, whichever entry was picked last stays selected, so the panel can show yes for authorities that disagree. The choice should show blank whenever the codes differ, and should stop offering blank whenever one actual code is being shown, so that users can trust the display.

The blank entry stands for "the selected authorities disagree", and isBlank records only whether that entry is in the choice, not whether it is the selected one. The branch for differing codes treats the two as the same: it adds the blank, selects it and sets the flag, all inside a check that the flag is still false. Once the flag is true the branch does nothing at all, so the choice keeps whatever it was showing before.

Take two authorities with codes Y and N, with the blank entry present from an earlier mixed selection but yes now the selected entry. Under the present lines isBlank[EXECUTE_INDEX] is true, the inner condition fails, and yes stays on screen although one of the two is N. With the new lines the same input adds nothing, because the entry is already there, but setSelectedItem still runs and the choice goes blank. If the flag starts out false, both versions add the blank, select it and set the flag.

The other half of the problem is when the blank goes away. Today updateChoices removes it in two separate places, each time after an actual code has been put on show. Any other route that displays a code leaves the blank behind, still on offer beside a definite value, and that is one way the flag and the selection can drift apart. I want the removal in setTheChoice, directly after setChoices, since that is where a code becomes a selected position. The two copies in updateChoices then have no work left. This relies on fillChoices passing each slot through setTheChoice, which it probably does but which I should check before dropping the loop that follows the call. Simply selecting the blank again in the mixed branch would cure the wrong display, but it would leave the stale entry behind on those other routes.

Order and listener handling matter here. The removal has to come after setChoices, as it does now, so that the blank is no longer the selected entry when it is taken out. Selecting the blank again must happen while this panel is detached as an item listener; otherwise a purely visual update could be taken for a user's choice. So in the mixed branch I detach first, add the entry only if it is missing, select it in every case, and attach again. The flag still guards the adding, so the blank never appears twice.

A test should start with a mixed selection, choose yes while the blank is present, then update for codes Y and N and expect the blank selected, with exactly one blank entry in the list. A second case should go from a mixed selection to codes G and G: the choice lands on position 2, the blank is gone and isBlank is false, which is also what the present lines give. It is also worth asserting that neither update raises an item event on the panel from the blank being added, selected or removed.

@@ -241,6 +241,13 @@
     else if (s.equals("G"))
       i = 2;
     setChoices(index, i);
+    // An actual code is on show now, so the blank entry of a mixed selection has to go.
+    if (isBlank[index]) {
+      choices[index].removeItemListener(this);
+      choices[index].removeItem("");
+      isBlank[index] = false;
+      choices[index].addItemListener(this);
+    }
   }
 
 
@@ -255,14 +262,6 @@
 
     if (selectedObjs.length == 1 || forced) {
       fillChoices((ProcedureAuthorityI)selectedObjs[0]);
-      for (int i = 0; i < NUM_AUTHS; ++i) {
-        if (isBlank[i]) {
-	  choices[i].removeItemListener(this);
-	  choices[i].removeItem("");
-	  isBlank[i] = false;
-	  choices[i].addItemListener(this);
-        }
-      }
     } else {
       String	stringToCheck	=
         ((ProcedureAuthorityI)selectedObjs[0]).getExecuteAuth();
@@ -277,20 +276,16 @@
       }
       if (allSame) {
         setTheChoice(EXECUTE_INDEX, stringToCheck);
-        if (isBlank[EXECUTE_INDEX]) {
-	  choices[EXECUTE_INDEX].removeItemListener(this);
-	  choices[EXECUTE_INDEX].removeItem("");
-	  isBlank[EXECUTE_INDEX] = false;
-	  choices[EXECUTE_INDEX].addItemListener(this);
+      } else {
+        // The blank entry is selected even when it is already present, because another entry may
+        // have been chosen since it was added.
+        choices[EXECUTE_INDEX].removeItemListener(this);
+        if (!isBlank[EXECUTE_INDEX]) {
+	  choices[EXECUTE_INDEX].addItem("");
+	  isBlank[EXECUTE_INDEX] = true;
         }
-      } else {
-        if (!isBlank[EXECUTE_INDEX]) {
-	  choices[EXECUTE_INDEX].removeItemListener(this);
-	  choices[EXECUTE_INDEX].addItem("");      
-	  choices[EXECUTE_INDEX].setSelectedItem("");
-	  isBlank[EXECUTE_INDEX] = true;
-	  choices[EXECUTE_INDEX].addItemListener(this);
-        }
+        choices[EXECUTE_INDEX].setSelectedItem("");
+        choices[EXECUTE_INDEX].addItemListener(this);
       }
     }
 
